The exam settings object accepts values that cannot describe a real exam and says nothing until something breaks later. Passing null as the question range makes the getter return null, so the exam screen fails with a bare NullPointerException when it asks whether the range is empty. A start later than the end and a negative total are stored without complaint. The setters should reject these values where they are passed in, with a message that names the field and the bad value. Clearing the end time with 0, as the exam screen does, must keep working.

This class is a plain holder for the settings of an exam that is being published. Almost every setter just assigns its argument to the field. That is fine for names and remarks. It is not fine for the few fields that have rules a real exam must follow. Today nothing enforces those rules, so a bad value only shows up later and somewhere else, and the failure there says nothing about where the value came from.

The clearest case is the question range. The field starts as an empty HashMap, and its comment already notes that getEPRange stays usable only "unless setEPRange is passed null". The exam's general fragment calls getEPRange().isEmpty() without checking for null. So setEPRange(null) does not fail when it runs. It fails later, inside the fragment, as a NullPointerException with no message. I want the setter to refuse null right away with an IllegalArgumentException that says EPRange must not be null and tells the caller to pass an empty map to clear the range. Clearing is the only sensible reason to pass null, and an empty map already does it. This also makes the field comment true without a caveat, so I rewrite that comment to say the setter refuses null and why.

The second case is the time window. EPStart and EPEnd are longs that stay 0 until set. The fragment reads both back and also calls setEPEnd(0), probably to clear the end when the start changes. So 0 already works as "unset" in practice, and the rules must respect that. Nothing stops a caller from setting a start after the end, or a negative time. Either one would go on to whatever publishes the exam and turn into a confusing server-side rejection, or an exam that can never be open.

I check the window in both setters with the same rule. Neither value may be negative. If both values are non-zero, start may not be later than end. The check uses the incoming value on its own side and the stored value on the other side. That way it does not matter which setter runs first: setting the end first and the start second is checked as fully as the other order. Equal start and end pass, because the comparison is a strict "start > end". I will not invent a minimum duration, since this class states no unit and no such rule.

Take setEPStart(2000) while EPEnd is 1000. Today the object ends up with start 2000 and end 1000, and nothing complains. With the new rule the call throws "EPStart (2000) must not be later than EPEnd (1000)", and EPStart keeps its old value. Now take the clearing path: setEPEnd(0) while EPStart is 2000. The negative check passes, the window check skips because end is 0, and the end is cleared exactly as today. After that, setEPStart(5000) passes for the same reason. So the reset the fragment does keeps working.

Negative times get their own message, such as "EPEnd must not be negative (0 means unset), got -1". This tells the reader why 0 is allowed and a negative number is not. Without that hint, someone could read the rule as "must be positive" and try to change the fragment's clearing call.

The third case is EPTotal. It is an int that the fragment reads straight back as the exam total. A negative total has no meaning for an exam, so setEPTotal rejects values below zero with "EPTotal must not be negative, got -3" for an input of -3. Zero stays allowed. It is the default, and an exam can be in the middle of being built before any questions add to the total, so rejecting zero would break the state every new object starts in.

I considered a single validate method that callers run before publishing. It would collect every problem at once. It would also leave the object able to hold bad state between calls, and it only helps callers that remember to call it. The fragment reads the values back to display them as soon as they are set, so a bad value would already be on screen. Checking inside the setters puts the failure on the line that caused it, which is the point. The two time rules sit in small private static helpers at the end of the class, so the start and end setters share one message format instead of two copies that could drift apart.

I leave the other fields alone on purpose. EPClass can be null today, and the fragment checks for that explicitly with getEPClass() != null, so null is a real "no class chosen yet" state there, not an error. The type names, remark, time string and subject are free text with no rule I could state from this class. EPTagIds has no setter, so it cannot become null.

Some things must not change. The field names, types and serialVersionUID stay as they are, so saved or passed objects keep the same form. Deserialization does not go through the setters, so objects stored before this change still load even if they hold values the setters would now refuse. Every caller that passes valid values sees no difference. The type setters used by the type fragment, setEPSubject used by the activity, and the getters are untouched. I update the class comment to say that the range, time and total setters throw IllegalArgumentException with the field and value in the message. I also add @throws notes to those four setters so the contract can be seen where callers look.

A test should pin down these cases. Null into setEPRange throws, and getEPRange is still the earlier map afterwards. setEPEnd(0) after a start is set succeeds. A start later than a non-zero end throws in either order and leaves both fields as they were. Equal start and end are accepted. A negative start, end or total throws with the value in the message. A total of zero is accepted. One thing still needs checking in the fragment: every path that moves the start later should clear the end first, as the visible reset suggests. If some path does not, it will now hit the clear exception instead of silently storing an impossible window, which is the behaviour the task asks for.

@@ -11,7 +11,9 @@
  * times, a time string, the target classes, a total, a subject, and two maps keyed by string.
  * EPRange maps a key to a list of QuePBmodel and EPTagIds maps a key to a list of id strings; both
  * start as empty HashMaps, so callers can put entries right after construction. Every other field
- * starts null or zero until its setter runs.
+ * starts null or zero until its setter runs. The setters for the range, the start and end times and
+ * the total reject values that cannot describe an exam: they throw an IllegalArgumentException whose
+ * message names the field and the rejected value, and leave the field unchanged.
  */
 public class ExamPublicEntity implements Serializable {
     private static final long serialVersionUID = 5786415948910044537L;
@@ -22,8 +24,9 @@
     private String EPTypeNick;
     private String EPTypeNameNick;
     /**
-     * Created here so getEPRange returns a usable map unless setEPRange is passed null; the getter
-     * hands out the live map, so a caller's changes go straight into this object.
+     * Created here so getEPRange always returns a usable map; setEPRange refuses null, so callers
+     * may call isEmpty on the result without a check. The getter hands out the live map, so a
+     * caller's changes go straight into this object.
      */
     private HashMap<String,List<QuePBmodel>> EPRange = new HashMap<>();
     /**
@@ -32,7 +35,9 @@
      */
     private HashMap<String,List<String>> EPTagIds = new HashMap<>();
     /**
-     * EPStart and EPEnd are longs with no unit stated in this class; both stay 0 until set.
+     * EPStart and EPEnd are longs with no unit stated in this class; both stay 0 until set, and 0
+     * means unset. Neither may be negative, and once both are non-zero EPStart may not be later
+     * than EPEnd.
      */
     private long EPStart;
     private long EPEnd;
@@ -81,7 +86,14 @@
         return EPTagIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if EPRange is null; pass an empty map to clear the range
+     */
     public void setEPRange(HashMap<String, List<QuePBmodel>> EPRange) {
+        if (EPRange == null) {
+            throw new IllegalArgumentException(
+                    "EPRange must not be null; pass an empty map to clear the question range");
+        }
         this.EPRange = EPRange;
     }
 
@@ -89,7 +101,12 @@
         return EPStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if EPStart is negative, or if it is later than a non-zero EPEnd
+     */
     public void setEPStart(long EPStart) {
+        checkTime("EPStart", EPStart);
+        checkWindow(EPStart, this.EPEnd);
         this.EPStart = EPStart;
     }
 
@@ -97,7 +114,13 @@
         return EPEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if EPEnd is negative, or if it is earlier than a non-zero
+     *                                  EPStart; 0 is always accepted and clears the end
+     */
     public void setEPEnd(long EPEnd) {
+        checkTime("EPEnd", EPEnd);
+        checkWindow(this.EPStart, EPEnd);
         this.EPEnd = EPEnd;
     }
 
@@ -121,7 +144,13 @@
         return EPTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if EPTotal is negative
+     */
     public void setEPTotal(int EPTotal) {
+        if (EPTotal < 0) {
+            throw new IllegalArgumentException("EPTotal must not be negative, got " + EPTotal);
+        }
         this.EPTotal = EPTotal;
     }
 
@@ -140,4 +169,18 @@
     public void setEPSubject(String EPSubject) {
         this.EPSubject = EPSubject;
     }
+
+    private static void checkTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative (0 means unset), got " + value);
+        }
+    }
+
+    private static void checkWindow(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            throw new IllegalArgumentException(
+                    "EPStart (" + start + ") must not be later than EPEnd (" + end + ")");
+        }
+    }
 }
